When a user-settings response contains a setting the library does not know, that setting is lost. If its name is not a UserSettingName member, the value has already been read but is then dropped. If its type is unsupported, it is skipped. In both cases the response object keeps no trace, so a caller cannot tell an incomplete result from a complete one.

Callers should be able to get the values of settings with unknown names by the name the server sent, and to see the type of each setting skipped as unsupported. The existing settings, errors and reporting must stay as they are.

The response loses settings at two points. In readSetting, the name goes through Enum.parse against UserSettingName, and the resulting code becomes the key in getSettings(). If the parse fails, the catch block reports through ArgumentChecker.check and no entry is added. In readSettings, a type that does not lead to readSetting falls into the default branch, which also only calls ArgumentChecker.check. Neither place leaves anything on the response object itself.

The first loss is the more wasteful one. By the time the parse runs, the loop above it has reached the closing userSetting element, so value already holds whatever was read. A server that is newer than the enum can send a perfectly readable value, and the caller never gets it, only because the enum has no member of that name. The need is for somewhere to put such a value, not for more parsing.

I cannot put these values in the existing dictionary. Its keys are int codes, and an unknown name has no code. Adding string keys beside the int ones would also surprise code that walks the settings; other parsers in the program write into getSettings() with the same kind of key, and at least one casts its keys to Integer. A separate dictionary keyed by name leaves getSettings() with exactly the entries it gets now. I use the same IGenericDictionary and Dictionary types so that callers handle both in the same way.

The skipped types need a different shape. In the default branch nothing of the setting except its type has been read, so there is no name to key by and no value to hold. I could read on through the element to find its name, but that would change how the reader moves through content the library admits it does not understand. A plain Collection of type names is honest about what is known, and adding to it does not touch the reader. One entry per skipped setting also lets a caller count them.

There is a trap in the catch block. The try covers both the parse and addItem, and addItem probably raises the same AsposeArgumentException when a key is already present. Recording everything that lands in the catch would then file a repeated but well-known setting as unrecognized. I therefore keep a boolean, nameRecognized, that turns true right after the parse succeeds, and the catch records the setting only while it is still false. Splitting the try in two would also work, but it would duplicate the reporting call for no gain.

Take a setting named FutureSetting with the string value abc, assuming the enum has no such member. Today the parse fails, the check is called, and getSettings() has no entry for it; abc is gone. With the new lines the parse fails in the same way, nameRecognized is false, and getUnrecognizedSettings() holds abc under FutureSetting. The check is then called with the same arguments, and getSettings() still has no entry.

Now take a setting whose type is FutureSettingType, again assumed to be unsupported. Today the default branch formats that type into the message, calls the check and breaks. With the new lines getUnsupportedSettingTypes() first gains the entry FutureSettingType, and then the same call runs. Two such settings give two entries, in the order they are met.

Both records are made before the call to ArgumentChecker.check. That order matters only if the check can throw. The way the response carries on after a failed parse suggests that it normally just reports, but that still has to be checked. Recording first is safe either way, and it leaves the call and its arguments alone.

Unknown names can repeat or be missing. If a name repeats, I keep the first value, because a second addItem on the same key would probably throw, and here that would happen inside a catch block with nothing around it. If the name is null there is nothing to key by, so the setting is not kept; passing null to the dictionary would risk another exception. A known name with a null value is not affected, since it parses and never reaches this path. An unknown name with a null value is kept with that null, so containsKey still shows that the server sent it.

For the types I store whatever the attribute gave, even if that is null because the attribute is absent. Filtering nulls out would make one class of skipped settings invisible again and break the rule of one entry per skipped setting. The comment on the getter says so, so that a caller does not assume every entry is a usable string.

Both containers are created in the constructor beside the existing ones, so a response built by any of the other classes that call new GetUserSettingsResponse() returns empty containers and not null. The setters are package-private, like setUserSettingErrors. Responses filled by other parsers leave the new containers empty, which is accurate as far as this class knows. The comment at the try says that no entry is added after a failed parse, so it has to be reworded, and the summary at the top of the file should mention where the left-out settings go.

A test should feed one response with a known setting, an unknown name and an unsupported type. It should pin that the known one appears only in getSettings(), the unknown one only in getUnrecognizedSettings() with its value, and the type once in getUnsupportedSettingTypes(). A second case should repeat a known name and assert that nothing shows up as unrecognized, because that is what the boolean protects. A third should repeat an unknown name with two values and expect the first one. A fresh response should return both containers empty.

@@ -4,7 +4,8 @@
  * each element's local name through settingNameTable and hands it to readSettings,
  * readUserSettingErrors or the base class. readSettings calls readSetting once for each accepted
  * userSetting element. Each loop advances before it tests, and it stops at the closing element it
- * names.
+ * names. Settings that cannot go into the dictionary are kept apart: one with an unknown name is
+ * stored under that name, and one of an unsupported type leaves only its type behind.
  */
 package com.aspose.email;
 
@@ -20,6 +21,9 @@
 	private String redirectTarget;
 	private IGenericDictionary settings;
 	private Collection userSettingErrors;
+	// Settings that were in the response but have no place in the settings dictionary
+	private IGenericDictionary unrecognizedSettings;
+	private Collection unsupportedSettingTypes;
 	// Maps element and setting type names to the switch indices used below
 	private static final ValueMapper settingNameTable = new ValueMapper(XorStringDecoder.decode(new byte[]{}),
 			XorStringDecoder.decode(new byte[]{}),
@@ -43,6 +47,8 @@
 		setSmtpAddress(StringUtils.DEFAULT_VALUE);
 		setSettings(new Dictionary());
 		setUserSettingErrors(new Collection());
+		setUnrecognizedSettings(new Dictionary());
+		setUnsupportedSettingTypes(new Collection());
 	}
 
 	/**
@@ -97,6 +103,35 @@
 	final void setUserSettingErrors(Collection value)
 	{
 		this.userSettingErrors = value;
+	}
+
+	/**
+	 * Settings whose name is not a UserSettingName member, keyed by the name the server sent.
+	 * If such a name repeats, the first value is kept. A setting without a name is not kept.
+	 */
+	public final IGenericDictionary getUnrecognizedSettings()
+	{
+		return this.unrecognizedSettings;
+	}
+
+	final void setUnrecognizedSettings(IGenericDictionary value)
+	{
+		this.unrecognizedSettings = value;
+	}
+
+	/**
+	 * The types of the settings that were skipped because their type is not supported, one entry
+	 * for each skipped setting in document order. An entry is whatever the type attribute gave,
+	 * so it can be null when the attribute is absent.
+	 */
+	public final Collection getUnsupportedSettingTypes()
+	{
+		return this.unsupportedSettingTypes;
+	}
+
+	final void setUnsupportedSettingTypes(Collection value)
+	{
+		this.unsupportedSettingTypes = value;
 	}
 
 	@Override
@@ -160,6 +195,8 @@
 						readSetting(reader);
 						break;
 					default:
+						// Only the type is known here, the name and value have not been read.
+						getUnsupportedSettingTypes().addItem(name);
 						ArgumentChecker.check(false, XorStringDecoder.decode(new byte[]{}), StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{name}));
 						break;
 				}
@@ -206,17 +243,39 @@
 		} while (!reader.isEndElementNs(10, StringConstants.userSetting));
 
 
+		// Tells a failed parse from a failed addItem, since both end in the same catch block.
+		boolean nameRecognized = false;
+
 		try
 		{
 			// The parsed UserSettingName code becomes the dictionary key. A failed parse is caught
-			// and reported through ArgumentChecker.check, and no entry is added.
+			// and reported through ArgumentChecker.check, and the value goes to the unrecognized
+			// settings instead.
 			int key = (int) com.aspose.email.system.Enum.parse(UserSettingName.class, name);
+			nameRecognized = true;
 			this.getSettings().addItem(key, value);
 		}
 		catch (AsposeArgumentException argumentException)
 		{
+			if (!nameRecognized)
+			{
+				addUnrecognizedSetting(name, value);
+			}
+
 			ArgumentChecker.check(false, XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	private void addUnrecognizedSetting(String name, Object value)
+	{
+		// Without a name there is no key to store the value under. A repeated name keeps its
+		// first value.
+		if (name == null || getUnrecognizedSettings().containsKey(name))
+		{
+			return;
+		}
+
+		getUnrecognizedSettings().addItem(name, value);
 	}
 
 	private void readUserSettingErrors(XmlNodeReader reader)
